formatProgress runs on every progress tick of every visible download row, and each call rounds both numbers by expanding the scaled byte count into a BigDecimal. For megabyte and gigabyte sizes that means expanding a long binary fraction just to keep one decimal place. The B branch, which also covers downloads whose total size is unknown, takes the same route. The formatting should become cheap enough for this frequent call. The text it returns must stay exactly the same for every input, including half-way values, negative sizes and unknown totals.

formatProgress picks a unit from fileSize and divides both counts by 1024, 1024², or 1024³ as doubles. Below 1024 it uses the raw counts. Each of the two values then goes through roundToOneDecimal before DecimalFormat "0.0" turns it into text. That helper builds a BigDecimal from the double, calls setScale(1, HALF_UP) and takes floatValue. The row views call this on every progress update, and a long list of active downloads multiplies the calls.

The BigDecimal step is the costly part. Dividing a byte count by 1024³ can leave a fraction with up to thirty binary digits after the point. new BigDecimal(double) writes out that fraction exactly in decimal, and setScale then has to divide it back down. That is two object graphs per value and four per call, and all of it only decides one decimal digit. The below-1024 branch is not spared either. That branch is common, because fileSize is at most 1023 whenever the total is unknown, including values such as -1 or 0. So a download with no known length pays this cost on every tick for as long as it runs.

The divisors are all powers of two, so the scaled value is exactly size / divisor. Rounding it half up to tenths is the same as rounding 10·size / divisor half up to a whole number. For a non-negative size that equals (10·size + divisor/2) / divisor in long division, because divisor/2 is exact for 1024 and above and is 0 for the divisor 1. HALF_UP rounds ties away from zero, so a negative size gives the negated result for its magnitude. That yields the number of tenths as a long. I then build BigDecimal.valueOf(tenths, 1). It has the same value and the same scale as the setScale result, so floatValue returns the same float and DecimalFormat prints the same text. Going through valueOf with a small long avoids any fraction expansion. The identity holds for any magnitude up to 2^53, where the present double division is exact and ten times the size still fits in a long. No byte count comes near that.

I also thought about working out the float myself or assembling the digits by hand. Either would break the exact match, because the float would have to come out identical and DecimalFormat follows the default locale for separators and digits. For the same reason I still build the DecimalFormat per call. Reusing one would tie the output to whatever locale was current when it was created, and that would change behaviour. The change therefore stays narrow. The three unit branches each set a long divisor instead of computing two doubles. The B branch uses the same helper with a divisor of 1. Both returns format the helper's result. roundToOneDecimal itself is left as it is.

Take 256 bytes of 4096. Today 256 / 1024.0 is 0.25, HALF_UP makes it 0.3, and the total is 4.0, so the text is "0.3/4.0K". With the new lines, (2560 + 512) / 1024 gives 3 tenths and (40960 + 512) / 1024 gives 40 tenths, so the text is again "0.3/4.0K". This is exactly the tie case where half-even rounding would have printed "0.2". Now take 1536 of 3145728. The M divisor 1048576 gives (15360 + 524288) / 1048576 = 0 and (31457280 + 524288) / 1048576 = 30, so the text is "0.0/3.0M", matching the example in the doc comment.

For an unknown total, take 5000 bytes downloaded and fileSize -1. Today BigDecimal(5000.0) and BigDecimal(-1.0) are scaled to one place and give "5000.0/-1.0B". The helper gives 50000 tenths and -10 tenths, and the output is the same string. A tiny negative value in a scaled unit rounds to zero tenths in both versions. BigDecimal has no negative zero, so no "-0.0" can appear.

The doc comment needs a sentence saying why the rounding happens in whole tenths and that the output matches rounding through roundToOneDecimal. The unit thresholds and the early return for small sizes keep their existing conditions.

A test should compare formatProgress against a reference built from roundToOneDecimal over many inputs. Those inputs should include the tie sizes 256 and 768 in the K range, sizes just below and at the 1024, 1024² and 1024³ boundaries, negative and zero totals, and downloaded counts larger than the total. Every case must produce identical strings under a comma-decimal default locale as well.

@@ -150,35 +150,46 @@
     /**
      * The unit is chosen from fileSize alone, and downloadSize is scaled by that same unit.
      * Example: 1536 of 3145728 bytes falls in the M range and gives "0.0/3.0M". Below 1024 bytes
-     * the raw counts are shown, so 500 of 800 gives "500.0/800.0B".
+     * the raw counts are shown, so 500 of 800 gives "500.0/800.0B". This runs on every progress
+     * tick, so the rounding to tenths is done in long arithmetic instead of by expanding each
+     * quotient into a BigDecimal. The text matches rounding through roundToOneDecimal.
      */
     public static String formatProgress(long downloadSize, long fileSize){
         String unit = "B";
-        double downloaded;
-        double total;
+        long divisor;
 
         // DecimalFormat follows the default locale, so the decimal separator can be a comma.
         DecimalFormat df = new DecimalFormat("0.0");
         if (fileSize < 1024) {
-            return new StringBuilder(df.format(roundToOneDecimal(downloadSize))).append("/")
-                    .append(df.format(roundToOneDecimal(fileSize))).append(unit).toString();
+            return new StringBuilder(df.format(scaleToOneDecimal(downloadSize, 1L))).append("/")
+                    .append(df.format(scaleToOneDecimal(fileSize, 1L))).append(unit).toString();
         }
         if (fileSize < 1024 * 1024) {
-            downloaded = downloadSize / 1024.0;
-            total = fileSize / 1024.0;
+            divisor = 1024L;
             unit = "K";
         } else if (fileSize < 1024 * 1024 * 1024) {
-            downloaded = downloadSize / (1024.0 * 1024);
-            total = fileSize / (1024.0 * 1024);
+            divisor = 1024L * 1024;
             unit = "M";
         } else {
-            downloaded = downloadSize / (1024.0 * 1024 * 1024);
-            total = fileSize / (1024.0 * 1024 * 1024);
+            divisor = 1024L * 1024 * 1024;
             unit = "G";
         }
 
-        return new StringBuilder(df.format(roundToOneDecimal(downloaded))).append("/")
-                .append(df.format(roundToOneDecimal(total))).append(unit).toString();
+        return new StringBuilder(df.format(scaleToOneDecimal(downloadSize, divisor))).append("/")
+                .append(df.format(scaleToOneDecimal(fileSize, divisor))).append(unit).toString();
+    }
+
+    /**
+     * Gives the same float as roundToOneDecimal(size / (double) divisor) for a divisor of 1 or a
+     * power of two from 1024 up, and any size whose magnitude is at most 2^53. The half-up
+     * rounding to tenths happens in long arithmetic, away from zero for negative sizes. The
+     * resulting BigDecimal has the same value and scale as setScale would give, so floatValue
+     * matches.
+     */
+    private static float scaleToOneDecimal(long size, long divisor) {
+        long magnitude = (Math.abs(size) * 10 + divisor / 2) / divisor;
+        long tenths = size < 0 ? -magnitude : magnitude;
+        return BigDecimal.valueOf(tenths, 1).floatValue();
     }
 
     /**
